When the ticks of a route fail to load, or none turn up, the screen stops on a message and offers nothing to do about it. A passing network failure or a route that is stored a little late therefore leaves the user stuck until they leave the screen and return. Let the user tap that message to load again, with the same number of automatic retries as the first time and the spinner showing at once. Offer this only where another attempt could bring something new, make it recognisable, and keep the existing message texts.

The screen has four states, and two of them, Error and Empty, are dead ends. Once transitionToMode has put up the text for either one, nothing in the message layout reacts to a touch. The view setup only looks up activityLayout, progressBar and messageTextView, and no listener is attached to any of them there. A user who reads the error can wait for a change in the stored ticks, or leave.

There are three ways into such a message that deserve another attempt. The TickLoader callback reports an error, which may well be a short network problem. The callback reports a count of 0 for an active route, where someone may log a tick a minute later. And loadData gives up because the route or its packageRef is still missing after five retries, although it may be stored soon after. In all three the same work, run again, can end differently.

There is a fourth way where it cannot. When isRouteActive is false, populateTicks starts no fetch at all and only looks at route.ticks, so an empty list means that the stored data is empty. A tap there would flash the spinner and come back to the same text. I don't want to invite that, so whether a reload is offered has to depend on why the message appears, and not on the state alone.

That rules out the simplest design, a property on LoadState that says Error and Empty are reloadable. Empty covers both the useful and the useless case. Instead transitionToMode gets a third parameter, canReload, with false as its default. The places that know a new attempt makes sense pass true, and a call with two arguments still compiles and offers no reload. Inside, the value only counts for Error and Empty, so a careless true with Loading or Ticks has no effect.

In populateTicks I ask isRouteActive once and keep the answer in isFetched. It decides whether the fetch starts, as it does now, and the subscription uses the same answer when it reports an empty result. Without that, the callback could offer a reload for an active route and a later empty emission could withdraw it, or an inactive route could gain one. The immediate Empty for an inactive route with no stored ticks keeps its two-argument call.

The reload itself cannot be a bare call to loadData. Take the route that never appears. On the sixth miss retryCount is 5, the test retryCount >= 5 holds, and the screen goes to Empty. If a tap only called loadData and the route were still missing, the count would still be 5 and the user would get Empty again at once, with no spinner and no retry. With the count set back to 0 first, the same tap shows Loading and schedules another try, and only the sixth miss of the new round ends in Empty again.

The state matters too. Take a fetch that fails and leaves mode at Error. The callback moves to Empty on a zero count only when mode is Loading. If a second fetch from Error came back with no error and a count of 0, that branch would be skipped, and unless the subscription had changed the state in the meantime the old error would stay. So reloadTicks first goes to Loading. The second fetch then ends in Empty for a count of 0, and in Error for another failure. Today the same tap does nothing and mode stays Error.

I make that first transition without animation. It answers a touch, so the message should give way to the spinner straight away. It is safe from these two states because activityLayout is already the layout on display, and the plain branch only has to confirm the visibilities. If the route is missing, loadData then runs its own animated Loading transition, which is harmless.

Double taps need a rule. Going to Loading sets canReload to false, and reloadTicks returns early when it is false, so a second tap during a load does nothing. The layout also stops being clickable in the same step. I keep the check inside reloadTicks all the same, since it is callable from code and not only from the listener. It also cancels retryJob, because a retry left over from an earlier call to loadData would otherwise run beside the new round and use up its count.

One thing I deliberately leave alone is an answer from an earlier fetch that arrives during a reload. I could number the loads and ignore stale callbacks, but TickLoader might fold a second request into one already running, and then ignoring the first answer could leave the spinner up for good. An older answer is still about the same route, so accepting it is the smaller risk.

For the touch target I take activityLayout, not the text alone, because a short line of text is hard to hit. setOnClickListener turns on clickable as a side effect, so the setup takes it back immediately and transitionToMode grants it per message. This matters during the cross-fade to Ticks, when both layouts are visible: a clickable message layout could swallow a touch meant for the list. Focusable follows the same value, so a keyboard or switch user can reach the message exactly when it does something.

The user also has to see that the message can be tapped. The texts should stay, and new wording would need new string resources in every language. A platform icon above the text does the job: ic_menu_rotate is a public drawable, and a 0 in its place clears it for messages without a reload. That call sets all four sides, so it would also wipe any icon the layout defines on that text view. Probably there is none, but the layout still has to be checked. In Ticks mode the icon stays untouched, like the text, so nothing jumps while the layout fades out.

Error and Empty now differ only in their text, so their three assignments move into one helper that also sets the icon, and the chain of ifs becomes a when over all four states. The comments on the retry count and on transitionToMode need to mention the reload as well. For the host controller nothing changes: it still builds the screen from the same args and the same routeIdKey.

Tests should pin down the offer and the restart. After a fetch error, canReload is true, and reloadTicks gives Loading with canReload false. After six misses the screen is Empty with canReload true, and a reload shows Loading again and not Empty. For an inactive route without ticks, Empty comes with canReload false and reloadTicks leaves mode alone. A two-argument call with Error should leave the layout unclickable, and a call with Ticks and canReload true should too.

@@ -3,8 +3,9 @@
  * route up in the cached main Realm. If the route or its packageRef is missing, it retries once a
  * second, five times at most. populateTicks may start a remote TickLoader fetch, then subscribes
  * to the route's stored ticks. Both paths report through transitionToMode, which records the state
- * in mode and cross-fades between the list and the message/progress layout. onViewUnbound clears
- * the list and stops the subscription and any pending retry.
+ * in mode and cross-fades between the list and the message/progress layout. Where another attempt
+ * could bring a different result, the message can be tapped and reloadTicks starts over.
+ * onViewUnbound clears the list and stops the subscription and any pending retry.
  */
 package app.route
 
@@ -60,9 +61,16 @@
      */
     private val routeId: Int = args.getInt(routeIdKey)
     /**
-     * Counts the retries loadData has scheduled and caps them at five.
+     * Counts the retries loadData has scheduled and caps them at five. reloadTicks sets it back
+     * to 0.
      */
     private var retryCount = 0
+    /**
+     * True while the Error or Empty message on screen can be tapped to load the ticks again.
+     * transitionToMode updates it together with mode.
+     */
+    var canReload = false
+        private set
     private var retryJob: Job? = null
     /**
      * Holds the last state given to transitionToMode. The TickLoader callback reads it so that an
@@ -104,6 +112,11 @@
         progressBar = view.findViewById(R.id.progress_bar)
         messageTextView = view.findViewById(R.id.activity_message_text_view)
 
+        // The whole layout is the touch target, not only the text. setOnClickListener also makes
+        // the view clickable, so that is taken back until a message offers a reload.
+        activityLayout.setOnClickListener { reloadTicks() }
+        setReloadEnabled(false)
+
         return view
     }
 
@@ -131,10 +144,10 @@
 
         // With retryCount at 0 through 4, loadData shows Loading and schedules another try. It
         // then increments the count. On the sixth miss the count is 5 and the screen goes to
-        // Empty.
+        // Empty. That message offers a reload, because the route may be stored later.
         if (route == null || route.packageRef == null) {
             if (retryCount >= 5) {
-                transitionToMode(LoadState.Empty, true)
+                transitionToMode(LoadState.Empty, true, canReload = true)
             } else {
                 transitionToMode(LoadState.Loading, true)
                 // Dispatchers.Main keeps the retried loadData, and its view updates, on the UI
@@ -150,18 +163,40 @@
         }
     }
 
+    /**
+     * Starts over from an Error or Empty message with a full set of retries. Does nothing while no
+     * reload is offered, so a second tap cannot start a second load.
+     */
+    fun reloadTicks() {
+        if (!canReload) return
+
+        // A retry left over from an earlier load would run beside the new one and use up its
+        // count.
+        retryJob?.cancel()
+        retryCount = 0
+
+        // Shown without a fade, as the direct answer to the tap. Coming from Error, the TickLoader
+        // callback would also ignore a zero count if the mode were not Loading.
+        transitionToMode(LoadState.Loading, false)
+        loadData()
+    }
+
     fun populateTicks(route: Route) {
+        // Only an active route is fetched. For any other route the stored ticks are all there is,
+        // so its Empty message offers no reload.
+        val isFetched = isRouteActive(route)
+
         // For an active route the ticks are also fetched. The callback's view changes are posted
         // with runOnUiThread.
-        if (isRouteActive(route)) {
+        if (isFetched) {
             TickLoader.loadTicks(route.id, route.packageRef!!.id) { count, error ->
                 activity?.runOnUiThread {
                     if (error != null) {
                         Logger.error(error, "Error loading ticks")
                         if (mode == LoadState.Loading || mode == LoadState.Empty)
-                            transitionToMode(LoadState.Error, true)
+                            transitionToMode(LoadState.Error, true, canReload = true)
                     } else if (mode == LoadState.Loading && count == 0) {
-                        transitionToMode(LoadState.Empty, true)
+                        transitionToMode(LoadState.Empty, true, canReload = true)
                     }
                 }
             }
@@ -184,7 +219,7 @@
                 if (it.size == 0 && TickLoader.isActive) {
                     transitionToMode(LoadState.Loading, true)
                 } else if (it.size == 0) {
-                    transitionToMode(LoadState.Empty, true)
+                    transitionToMode(LoadState.Empty, true, canReload = isFetched)
                 } else {
                     adapter.setTicks(it, route.isBoulder)
                     transitionToMode(LoadState.Ticks, true)
@@ -195,10 +230,13 @@
     override fun getTrackedScreen(): TrackedScreen? = AnalyticsScreen.RouteTicks
 
     /**
-     * Ticks shows the RecyclerView. Every other state shows activityLayout instead.
-     */
-    fun transitionToMode(mode: LoadState, animated: Boolean) {
+     * Ticks shows the RecyclerView. Every other state shows activityLayout instead. canReload
+     * makes an Error or Empty message tappable. It has no effect in the other two states.
+     */
+    fun transitionToMode(mode: LoadState, animated: Boolean, canReload: Boolean = false) {
+        val offersReload = canReload && (mode == LoadState.Error || mode == LoadState.Empty)
         this.mode = mode
+        setReloadEnabled(offersReload)
         val isTicks = mode == LoadState.Ticks
         val recyclerViewVisibility = if (isTicks) View.VISIBLE else View.GONE
         val activityVisibility = if (isTicks) View.GONE else View.VISIBLE
@@ -232,20 +270,41 @@
             activityLayout.visibility = activityVisibility
         }
 
-        // Ticks mode leaves the message and progress views as they were, because activityLayout is
-        // hidden then.
-        if (mode == LoadState.Loading) {
-            messageTextView.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-        } else if (mode == LoadState.Error) {
-            messageTextView.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            messageTextView.text = activity?.getText(R.string.route_ticks_error)
-        } else if (mode == LoadState.Empty) {
-            messageTextView.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            messageTextView.text = activity?.getText(R.string.route_ticks_empty)
-        }
+        // Ticks mode leaves the message, its icon and the progress view as they were, because
+        // activityLayout is hidden then.
+        when (mode) {
+            LoadState.Loading -> {
+                messageTextView.visibility = View.GONE
+                progressBar.visibility = View.VISIBLE
+            }
+            LoadState.Error -> showReloadableMessage(R.string.route_ticks_error, offersReload)
+            LoadState.Empty -> showReloadableMessage(R.string.route_ticks_empty, offersReload)
+            LoadState.Ticks -> Unit
+        }
+    }
+
+    /**
+     * Shows the text in place of the spinner. An icon above the text marks a message that can be
+     * tapped to load again.
+     */
+    private fun showReloadableMessage(textId: Int, offersReload: Boolean) {
+        messageTextView.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+        messageTextView.text = activity?.getText(textId)
+
+        // 0 means no drawable on that side.
+        val iconId = if (offersReload) android.R.drawable.ic_menu_rotate else 0
+        messageTextView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0)
+    }
+
+    /**
+     * Keeps canReload and the touch and focus behaviour of activityLayout in step. While it is
+     * disabled the layout lets touches through, also during a cross-fade to the list.
+     */
+    private fun setReloadEnabled(enabled: Boolean) {
+        canReload = enabled
+        activityLayout.isClickable = enabled
+        activityLayout.isFocusable = enabled
     }
 
     companion object {
